Page titles and favicons reported by the web view are dropped today. The title bar keeps showing the raw URL, and getTitle/getFavicon never return what the page reported. Keep the current page's reported title and icon, and show the real title in the title bar.

Today onReceivedTitle and onReceivedIcon are empty overrides of the delegate interface. A new PageState built by onPageStarted or loadUrl leaves mTitle null and takes its favicon only from the start callback. So getTitle returns the fixed loading text while mInPageLoad is true, and null once onProgressChanged reports 100. onPageStarted calls mTitleBar.setDisplayTitle(url), and nothing replaces that afterwards, so the title bar keeps the raw URL for the whole life of the page. The getTitle comment even says onReceivedTitle does not set the title, which records the gap.

The natural fix is to store the values in mCurrentState, which already has mTitle and mFavicon fields that the getters read. I can also reuse mTitleBar.setDisplayTitle, which onPageStarted already calls. Storing the title in a separate field would split page data that PageState is meant to hold, and a new PageState on each onPageStarted would not discard it. Writing into mCurrentState means the next page start resets title and favicon automatically. getTitle needs no code change: its null check on mTitle already falls through to the stored title. Only its comment becomes false and has to be mended.

There are edge cases. mCurrentState is null until the first onPageStarted or accepted loadUrl, so both callbacks skip storing when it is null rather than throwing. A null title is stored as given but is not pushed to the title bar, so the bar never shows null in place of the URL. mTitleBar is created in the constructor, but onProgressChanged checks it for null, so I do the same. A test should check three things. getTitle should return the received title both during and after a load. getFavicon should return the icon passed to onReceivedIcon. A later onPageStarted should clear both again.

Example: onPageStarted("http://a/x", null), then onReceivedTitle("Home") at progress 40. Today getTitle gives "加载中", then null after progress 100, and the bar shows "http://a/x". With the new lines getTitle gives "Home" in both phases and the bar shows "Home". onReceivedIcon(bmp) makes getFavicon return bmp instead of null.

@@ -320,8 +320,9 @@
     }
 
     /**
-     * New PageState objects leave mTitle null and onReceivedTitle here does not set it; during a
-     * load this returns the fixed loading text, otherwise the stored title, possibly null.
+     * New PageState objects leave mTitle null until onReceivedTitle stores the page's title; while
+     * no title is stored during a load this returns the fixed loading text, otherwise the stored
+     * title, possibly null.
      */
     public String getTitle() {
         if (mCurrentState.mTitle == null) {
@@ -340,12 +341,21 @@
 
     @Override
     public void onReceivedIcon(Bitmap icon) {
-
+        // Ignored before the first page starts, since there is no PageState to hold it.
+        if (mCurrentState != null) {
+            mCurrentState.mFavicon = icon;
+        }
     }
 
     @Override
     public void onReceivedTitle(String title) {
-
+        if (mCurrentState != null) {
+            mCurrentState.mTitle = title;
+        }
+        // Replaces the raw url shown since onPageStarted.
+        if (title != null && mTitleBar != null) {
+            mTitleBar.setDisplayTitle(title);
+        }
     }
 
     /**
